buildRegistrationInfo is one long method that collects every part of the device description in a single run of puts. The order of those parts matters, because system properties must give way to Build values. Today that rule lives only in a comment, far from most of the lines it governs, and the one part that can throw JSONException looks like all the others. Restructure it so the order of the sources can be read at a glance and each source can be changed separately. The resulting map, its keys and values, and the public signature must stay exactly as they are.

buildRegistrationInfo creates a HashMap and fills it from unrelated sources: JVM system properties, Build fields, the platform version, account and device identifiers, the MAC, the attestation object, the registered phone number, the carrier name and the installer package. All of that sits in one body, divided only by comments such as "Fill in version". Nothing in the structure says where one source ends and the next begins.

The order is more than a matter of taste. The system properties are copied under whatever names they happen to have, while the other keys I can see are literals. Because a later put replaces an earlier one, running the properties first is what guarantees that a Build value wins. The Javadoc says so, but someone inserting a new section near the bottom, or moving the property loop, has no reason to look back at it.

The second awkward point is the exception. The method declares JSONException, and the comment has to explain that only buildAttestationJson can raise it. In one flat body that is a fact the reader has to take on trust. If the attestation had its own method, its signature could carry the declaration, and the compiler would hold the other steps to not throwing it.

So I want buildRegistrationInfo to become a short table of contents: create the map, call one step per source in today's order, return the map. Each step takes the map as a parameter and writes its own entries into it. The names are putSystemProperties, putBuildFields, putVersionFields, putIdentifiers, putAttestation, putRegisteredPhoneNumber, putCarrierName and putInstallerPackageName.

One alternative is for each step to return its own small map and for buildRegistrationInfo to merge them with putAll. The result would be equal, but it allocates a map per source for no gain, and it separates the overwriting from the puts that cause it. Passing the one map keeps the existing put statements word for word, since the parameter can carry the name registrationInfo that they already use.

Another alternative is to make the steps protected, so that subclasses could replace or skip some. I decide against it. That would open up the content of the registration to each subclass, which nobody asks for here, and it would make the order a contract across classes. Private methods also cannot collide with a method of the same name in a subclass. A subclass that wants extra entries can still add them to the map that the public method returns.

Three of the steps need nothing from the instance: the properties come from System, and the other two read static members of Build. I make those static, so the signature itself tells the reader that they do not depend on the context or the providers. The remaining steps use accountUtils, devicePreferences, deviceInfo or carrierNetworkUtils and stay instance methods.

I group the Google account name, the device ID and the MAC into one step. They are three short entries of the same nature, and splitting them would give three methods of one or two statements each. Carrier name and installer package are different: they come from different collaborators, and the carrier lookup has a precondition of its own, namely that carrierNetworkUtils has been injected. Giving it a separate step puts that warning directly above the line it concerns.

Take a concrete case. Suppose a system property called "board" holds "custom" and Build.BOARD is "taro". Today the loop stores "custom" and the first put of the build section then replaces it with "taro". With the new structure putSystemProperties stores "custom", putBuildFields runs next and stores "taro", so the map again ends with "taro". Were the two calls swapped, the map would end with "custom", and that mistake is now visible in two adjacent lines.

A second case covers the entries that may be empty. With an empty MAC the present code puts null under "mac", so the key exists with a null value. With an empty registered phone number the condition fails and "phonenumber.registered" is not written at all. Both behaviours carry over, because those statements move unchanged into their steps. I note the phone number difference in a comment, since whoever serialises the map may treat a missing key and a null value differently.

The order in which the collaborators are asked also stays the same: account name, device ID, MAC, attestation, phone number, carrier, installer. That matters when one of them fails. If the attestation cannot be turned into JSON, the exception still leaves buildRegistrationInfo before the carrier lookup is reached, and the caller gets no partially filled map. The only trace of the restructuring is one more frame in a stack trace.

While I am in the phone number section I see that getRegisteredPhoneNumber is called once for the check and once for the value. Reading it into a local would be tidier, but it would change how often the provider is asked, and this work is meant to leave everything observable alone. I keep both calls as they are.

The comments have to follow the code. The file header lists the sources in the same order in which they are filled, so I only add that separate steps write them in that order. The Javadoc of buildRegistrationInfo keeps the rule about overwriting, now stated as the reason for the call order, and names putAttestation as the origin of the JSONException. The section comments whose place is taken by a method boundary become the Javadoc of that method.

A test should pin down the map as a whole rather than the private steps. With stubbed providers it should set a system property named "board" and expect the Build value, check that an empty MAC leaves "mac" present with null, check that an empty phone number leaves "phonenumber.registered" absent, and expect the carrier and installer entries to hold what the stubs return. Such a test should pass equally against the present method and the restructured one, which is precisely the claim I need to support.

@@ -2,8 +2,9 @@
  * Base for registration requests that carry a device description. buildRegistrationInfo merges
  * several sources into one map: JVM system properties, Build fields, account and device
  * identifiers, the Wi-Fi MAC, an attestation JSON object, an optional registered phone number, the
- * carrier name and the installer package. The constructor supplies the context and providers read
- * during that build. carrierNetworkUtils is field-injected, so it must be injected before
+ * carrier name and the installer package. Separate private put steps write these sources, in that
+ * order. The constructor supplies the context and providers read during that build.
+ * carrierNetworkUtils is field-injected, so it must be injected before
  * buildRegistrationInfo runs, or the carrier lookup throws NullPointerException. Subclasses supply
  * getChallenge, which the inner ChallengeToken step exposes next to its stored token.
  */
@@ -87,13 +88,30 @@
     }
 
     /**
-     * Later puts overwrite earlier ones, so a system property named like a Build key, such as "id"
-     * or "model", is replaced by the Build value. The declared JSONException can only come from
-     * buildAttestationJson.
+     * Merges all sources of the device description into one map, one put step per source.
+     *
+     * The order of the steps matters. Later puts overwrite earlier ones, so a system property named
+     * like a Build key, such as "id" or "model", is replaced by the Build value. The declared
+     * JSONException can only come from putAttestation.
      */
     public Map<String, Object> buildRegistrationInfo() throws JSONException {
         final Map<String, Object> registrationInfo = new HashMap<>();
-        // Fill in the system properties
+        putSystemProperties(registrationInfo);
+        putBuildFields(registrationInfo);
+        putVersionFields(registrationInfo);
+        putIdentifiers(registrationInfo);
+        putAttestation(registrationInfo);
+        putRegisteredPhoneNumber(registrationInfo);
+        putCarrierName(registrationInfo);
+        putInstallerPackageName(registrationInfo);
+        return registrationInfo;
+    }
+
+    /**
+     * Copies the JVM system properties under their own names. This is the only step whose keys are
+     * not fixed in this class, so it has to run before all the others.
+     */
+    private static void putSystemProperties(Map<String, Object> registrationInfo) {
         Properties props = System.getProperties();
         Enumeration<?> e = props.propertyNames();
         while (e.hasMoreElements()) {
@@ -105,7 +123,13 @@
                 registrationInfo.put(key.toString(), value.toString());
             }
         }
-        // Fill build info
+    }
+
+    /**
+     * Fills in the build info. Must run after putSystemProperties, so that the Build values win
+     * over system properties of the same name.
+     */
+    private static void putBuildFields(Map<String, Object> registrationInfo) {
         registrationInfo.put("board", Build.BOARD);
         registrationInfo.put("radio", Build.getRadioVersion());
         registrationInfo.put("unknown", Build.UNKNOWN);
@@ -125,7 +149,13 @@
         registrationInfo.put("tags", Build.TAGS);
         registrationInfo.put("type", Build.TYPE);
         registrationInfo.put("user", Build.USER);
-        // Fill in version
+    }
+
+    /**
+     * Fills in the platform version. All keys of this step start with "version." and all values
+     * are Strings.
+     */
+    private static void putVersionFields(Map<String, Object> registrationInfo) {
         registrationInfo.put("version.codename", Build.VERSION.CODENAME);
         registrationInfo.put("version.incremental", Build.VERSION.INCREMENTAL);
         registrationInfo.put("version.release", Build.VERSION.RELEASE);
@@ -133,6 +163,13 @@
         // Concatenating with "" stores SDK_INT as a String, for example "33", like the other
         // version entries.
         registrationInfo.put("version.sdk-int", Build.VERSION.SDK_INT + "");
+    }
+
+    /**
+     * Fills in what identifies the account and the device: the Google account name, the device ID
+     * and the Wi-Fi MAC. The "mac" key is always written, with a null value when there is no MAC.
+     */
+    private void putIdentifiers(Map<String, Object> registrationInfo) {
         // Fill in Google account name
         registrationInfo.put("google.account", accountUtils.getGoogleAccountName());
         // Fill in device ID
@@ -140,17 +177,40 @@
         // Fill in Mac address (for the WIFI); null when empty
         String mac = getWifiMacAddress();
         registrationInfo.put("mac", TextUtils.isEmpty(mac) ? null : mac);
-        // Fill in attestation
+    }
+
+    /**
+     * Fills in the attestation as a nested JSON object. This is the only step that can throw
+     * JSONException.
+     */
+    private void putAttestation(Map<String, Object> registrationInfo) throws JSONException {
         registrationInfo.put("attestation", buildAttestationJson(deviceInfo.getAttestationResult()));
-        // Fill in phone number,if any
+    }
+
+    /**
+     * Fills in the phone number, if any. Without a registered number the key is not written at all,
+     * unlike "mac", which is then present with a null value.
+     */
+    private void putRegisteredPhoneNumber(Map<String, Object> registrationInfo) {
         if (!TextUtils.isEmpty(deviceInfo.getRegisteredPhoneNumber())) {
             registrationInfo.put("phonenumber.registered", deviceInfo.getRegisteredPhoneNumber());
         }
-        // Fill in carrierName
+    }
+
+    /**
+     * Fills in the carrier name. carrierNetworkUtils must have been injected by now, or this step
+     * throws NullPointerException.
+     */
+    private void putCarrierName(Map<String, Object> registrationInfo) {
         registrationInfo.put("carrierName", carrierNetworkUtils.getCarrierName(true));
-        // Fill in installer
+    }
+
+    /**
+     * Fills in the name of the package that installed the app, as the device info provider
+     * returns it.
+     */
+    private void putInstallerPackageName(Map<String, Object> registrationInfo) {
         registrationInfo.put("installerPackageName", deviceInfo.getInstallerPackageName());
-        return registrationInfo;
     }
 
     public abstract String getChallenge();
